The spec sheet always offers every sibling product in exactly the order the list arrives, so specs that cannot be bought sit between the ones that can. For a product with many specs the user has to hunt for a usable chip. Let the code that opens the sheet choose how such specs are treated: left in place as now, moved behind the buyable ones, or left out. The spec already in the cart must stay visible and keep its place among the buyable ones, and the sheet must never end up without chips because everything is sold out. Callers that choose nothing see no difference.

The starting point is showSpecs. It looks up the preselected product with SetUtil.filterItem, checks that the list is not empty, and then hands that same list straight to bindSpecList. Nothing between the lookup and the binding looks at whether a spec can be bought. The order of the chips is therefore simply the order of the list that the caller passes in, and the number of chips is the length of that list.

That is fine for two or three specs, but it is awkward once a product has many colours or sizes and several are sold out. The user is here to swap the cart item for a sibling, so a spec that cannot be bought is a dead end. Tapping one probably leaves the confirm button disabled, which I infer from the dialog updating that button whenever a product is stored. The useful chips deserve to be easier to find.

I do not want to impose one answer on everybody. Showing sold out specs in their usual place has some value, because the user learns that the variant exists. Moving them back keeps that information and still puts the useful chips first. Leaving them out gives the shortest sheet. These are three reasonable presentations of the same list, so I make the choice a property of the dialog, with the present behaviour as the value it starts with.

An enum called UnavailableSpecs fits better than booleans here. Two flags, one for moving and one for hiding, would allow a combination that means nothing, and one flag could only express two of the three treatments. With KEEP_ORDER, MOVE_TO_END and HIDE each value names one complete outcome, and the call that picks it reads clearly without looking anything up.

I give the choice its own setter and leave showSpecs and the constructor as they are. SelfCartView builds the dialog with a context and its switchSpec method, keeps it in a field, and calls showSpecs with a wrapper and a spec list. All of that has to compile and behave as before. How sold out specs are presented is also a decision for a screen as a whole, not for one cart item, so it makes sense to set it once on the dialog and let it hold for every later opening.

The alternative is to let the caller sort or filter the list before passing it. That works on paper, but the caller would then have to know about the cart item's own spec, which the dialog already finds for itself. A caller that filters naively drops a sold out cart spec from the list, the lookup then probably finds nothing, and the sheet opens with no chip selected. The rule belongs next to the lookup.

That is why the cart item's spec gets special treatment. It may be sold out by the time the sheet opens, yet it is where the user currently stands, and it should not vanish or slip to the back. In isOfferable a spec counts as one to offer if getEnableBuy() is true or if it is the same object as selectedProduct. The lookup runs just before the arranging, so at that moment selectedProduct is precisely the preselected spec and not something tapped earlier.

I compare by reference on purpose. The lookup runs over the list being arranged, so the product it finds should be one of its elements, and no second comparison of product codes is needed. Arranging also only moves references into a new list and never copies a product, so whatever relies on the identity of the preselected object afterwards still finds the same instance among the chips.

Take four specs: red can be bought, blue cannot, green can, white cannot, and white is in the cart. Today the sheet shows red, blue, green, white, and under KEEP_ORDER it still does, because arrangeSpecs returns the list it was given. Under MOVE_TO_END the result is red, green, white, blue: white passes the test as the cart's spec, and only blue goes to the back. Under HIDE it is red, green, white.

Hiding has one nasty corner. Suppose the list holds only blue and white, neither can be bought, and the cart's product is not among them, so the lookup yields null. Today the user sees blue, white. A strict filter would leave nothing, and an empty sheet explains nothing. So when no spec is worth offering, arrangeSpecs appends the unavailable ones after all, and HIDE shows blue, white in their given order. The user can then at least see what is sold out.

The check for an empty list stays on the list the caller passes, and arranging happens inside it. A list that is empty from the start is handled as it is now, with the chips not rebound and presentType left alone. Since arrangeSpecs never turns a non-empty list into an empty one, bindSpecList continues to receive at least one product whenever it is called, which means I do not have to think about how the adapter treats an empty list.

I also avoid touching the caller's list. Sorting or removing in place would be shorter, but the cart view may hold on to that list, and a second opening with another treatment would start from an altered order. Building a fresh ArrayList costs next to nothing for a handful of chips. Both groups are filled in one pass, so the relative order inside each group is the one the caller supplied, and size runs such as small, medium, large stay readable.

The setter does not rearrange a sheet that is already open. Chips jumping under the user's finger would be unpleasant, and the selection might have moved on from the cart's spec by then, which would change what the special case means. The choice takes effect at the next showSpecs, and the comment on the setter says so. The class comment also gains a short mention of it, since it describes what showSpecs does with the chips.

A test should pin down the four-spec example for all three values, including that the caller's list keeps its size and order afterwards. It should cover the sold out pair with no matching cart product under HIDE, expecting both chips. A dialog on which the setter is never called should bind the very list it receives. Finally, one dialog switched from HIDE back to KEEP_ORDER between two openings should show every spec again on the second.

@@ -4,6 +4,8 @@
  * binds the chips and shows the dialog. Tapping a chip runs applySelection, which fills the price,
  * present label and selected-spec texts, stores the product and updates the confirm button.
  * Confirm tells the listener only when the chosen product code differs from the cart item's code.
+ * Specs that cannot be bought are shown in place by default; setUnavailableSpecs lets the caller
+ * have them moved behind the others or left out.
  */
 package com.prirezo.ui.mall;
 
@@ -30,6 +32,7 @@
 import com.wangjie.androidbucket.utils.Adaptation;
 import com.wangjie.androidbucket.utils.SetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cart.CartItemWrapper;
@@ -64,6 +67,31 @@
      * shown, so an empty list keeps the previous value.
      */
     private static String presentType = "";
+
+    /**
+     * Read by showSpecs each time it binds the chips, so one dialog can be switched between calls.
+     */
+    private UnavailableSpecs unavailableSpecs = UnavailableSpecs.KEEP_ORDER;
+
+    /**
+     * How the chips of specs that cannot be bought are presented. The spec of the cart item itself
+     * is always treated like one that can be bought, so the user still sees the current choice.
+     */
+    enum UnavailableSpecs {
+        /**
+         * Every spec is shown, in the order of the list given to showSpecs.
+         */
+        KEEP_ORDER,
+        /**
+         * Every spec is shown, with the ones that cannot be bought behind all the others.
+         */
+        MOVE_TO_END,
+        /**
+         * Specs that cannot be bought are left out, unless that would leave no chip at all. In that
+         * case every spec is shown.
+         */
+        HIDE
+    }
 
     interface OnSpecSelectedListener {
         void onSpecSelected(CartItemWrapper selectedItem, MallSonProduct presentSelected);
@@ -83,6 +111,16 @@
         ((ImageButton) findViewById(R.id.close)).setOnClickListener(this::onCloseClick);
     }
 
+    /**
+     * Chooses how specs that cannot be bought are presented. The choice holds for every following
+     * showSpecs call; chips that are already on screen are not rearranged.
+     *
+     * @param unavailableSpecs the presentation to use, KEEP_ORDER being the initial one
+     */
+    void setUnavailableSpecs(@NonNull UnavailableSpecs unavailableSpecs) {
+        this.unavailableSpecs = unavailableSpecs;
+    }
+
     private void onBackgroundClick(View view) {
         dismiss();
     }
@@ -98,7 +136,9 @@
         selectedProduct = SetUtil.filterItem(list, specItem -> isSameProduct(productList, specItem));
         // With an empty list the chips are not rebound, and presentType is left unchanged.
         if (!SetUtil.isEmpty(list)) {
-            bindSpecList(list);
+            // Arranging relies on selectedProduct still being the preselected spec, and it never
+            // turns a non-empty list into an empty one.
+            bindSpecList(arrangeSpecs(list));
             presentType = productList.getProduct().getPresentType();
         }
         bannerView.setBackgroundDrawable(null);
@@ -121,6 +161,41 @@
     private static boolean isSameProduct(CartItemWrapper productList, MallSonProduct specItem) throws Exception {
         // TextUtils.equals treats two null codes as equal.
         return TextUtils.equals(productList.getProduct().getProductCode(), specItem.getProductCode());
+    }
+
+    /**
+     * Returns the specs to show as chips, following unavailableSpecs. The given list is never
+     * modified, and the products in the result are the same instances, so the preselected spec is
+     * still recognised when the rows are bound.
+     */
+    private List<MallSonProduct> arrangeSpecs(List<MallSonProduct> list) {
+        if (unavailableSpecs == UnavailableSpecs.KEEP_ORDER) {
+            return list;
+        }
+        // Both groups keep the relative order of the given list.
+        List<MallSonProduct> arranged = new ArrayList<>(list.size());
+        List<MallSonProduct> unavailable = new ArrayList<>();
+        for (MallSonProduct item : list) {
+            if (isOfferable(item)) {
+                arranged.add(item);
+            } else {
+                unavailable.add(item);
+            }
+        }
+        // When hiding would leave nothing to show, the unavailable specs are shown after all, so
+        // the user can see that everything is sold out.
+        if (unavailableSpecs == UnavailableSpecs.MOVE_TO_END || arranged.isEmpty()) {
+            arranged.addAll(unavailable);
+        }
+        return arranged;
+    }
+
+    /**
+     * A spec is offered in its normal place when it can be bought, or when it is the preselected
+     * spec that the cart item already has.
+     */
+    private boolean isOfferable(MallSonProduct item) {
+        return item == selectedProduct || item.getEnableBuy();
     }
 
     private void onConfirmClick(CartItemWrapper productList, View view) {
